The tab-to-child mapping is hard to read. The current tab starts as a bare 1 instead of the room tab constant, and the current child is picked through an if/else-if chain on that field. Both should state the tab constants directly. Behaviour must stay the same.

Today `currentTab` is declared with the literal 1. Elsewhere in the class the tabs are always named through their constants, and TAB_ROOM holds 1. The starting value is right, but a reader has to know what 1 means and check it against the constants by hand. `getCurrentFragment` then maps the field to a child with a chain of `if (currentTab == …) … else if … else`. It tests the same variable against compile-time constants, and the room tab never appears by name: it hides inside the bare `else`.

The clearer idiom for "one int, several named constant values, one result each" is a `switch` on `currentTab`. The constants are `static final int`, so they are valid case labels. I list `case TAB_ROOM:` together with `default:` on the same `return domainFragment;`. This makes the room tab explicit and keeps the documented fallback, so any other value still resolves to `domainFragment`. The doc comment above the method stays accurate. I considered rewriting the `event.tab` chain in the subscriber as a switch too. Its branches are long and nested, though, and reshaping them would mean reindenting a lot of logic for little gain. The getter and the initializer are where the intent is most hidden.

Nothing observable changes. Take `currentTab` equal to TAB_AUTO_SCENE: the old chain returns `autoSceneFragment` on its first test, and the new switch returns it from its case. With a stray value such as 0, the old code falls to the final `else` and returns `domainFragment`, and the new code reaches `default` and returns the same field. A fresh instance still starts with `currentTab` equal to 1, because that is the constant's value. Callers that create the fragment through its no-argument constructor therefore see the same initial state.

A test should fix the mapping for each of the three tab values plus one out-of-range value. It should also check that a new instance reports `currentTab == TAB_ROOM`. Every `return` in the switch ends its case, so no case can fall through to another by accident.

@@ -32,7 +32,7 @@
     public AutoSceneFragment autoSceneFragment;
     public RecommendSceneFragment recommendSceneFragment;
 
-    public int currentTab = 1;
+    public int currentTab = TAB_ROOM;
 
     @Override
     public int getContentViewID() {
@@ -120,12 +120,14 @@
      * back to domainFragment.
      */
     private Fragment getCurrentFragment() {
-        if (currentTab == TAB_AUTO_SCENE) {
-            return autoSceneFragment;
-        } else if (currentTab == TAB_RECOMMEND_SCENE) {
-            return recommendSceneFragment;
-        } else {
-            return domainFragment;
+        switch (currentTab) {
+            case TAB_AUTO_SCENE:
+                return autoSceneFragment;
+            case TAB_RECOMMEND_SCENE:
+                return recommendSceneFragment;
+            case TAB_ROOM:
+            default:
+                return domainFragment;
         }
     }
 }
